An SObject can be defined by more than one file under the workspace's sobjects folder. A standard object that also has custom fields is the usual case. Today the definition read last replaces the others, so fields go missing. Which ones are lost depends on the order the filesystem lists the files. The index should hold the fields of every definition of a type, each one once, and give the same result on every run.

The provider walks `.sfdx/tools/sobjects` and takes every `.cls` file. For each one it finds the first `class Name` and stores the list of `global` field names with `sobjectFields.put(className.group(1), ...)`. Put overwrites. When two files name the same class, only the later file's fields survive. Which file is later depends on `Files.walk`, whose order is not specified. So the index is both incomplete and unstable. The typical trigger is a standard object that shows up both with its standard fields and again among the custom objects with the fields an org added. Because the index is bound as a singleton, whatever list wins stays for the whole session.

The fix has two parts. First, sort the walked paths before processing them, so the order of reading is fixed. Second, replace `put` with `Map.merge`, whose remapping function combines the list already stored with the new one. I considered a plain `Stream.concat(...).distinct()`, but Apex identifiers ignore case. `Name` and `name` from two generators would then both appear, and a completion list would show the field twice. So the combining step lives in a small private helper. It keeps the existing list untouched and appends only those new fields whose lower-cased name (using `Locale.ROOT`, so a Turkish default locale cannot break `I`) has not been seen yet. It returns an `ImmutableList`, matching what the stream already collects, so `ApexIndex` gets the same kind of value as before.

Some edge cases follow from this shape. A type defined once behaves exactly as today, because `merge` with no existing key simply stores the list. Duplicates inside the first file of a type are not touched, since the helper only filters the added list. That keeps single-definition results identical. Keys stay case-sensitive, as they are today, because the generator names the same object the same way in both places. Errors still abort the whole walk with the same log message. The class Javadoc has to say that several definitions of one type are combined, in path order.

Take an example with `standardObjects/Account.cls` declaring `Id` and `Name`, and `customObjects/Account.cls` declaring `Id`, `Name` and `Region__c`. Today the result is either `[Id, Name, Region__c]` or `[Id, Name]`, depending on the walk. With sorting, the custom file comes first by path. The result is `[Id, Name, Region__c]`, and the standard file adds nothing. If instead the second file declared `name` and `Site`, the merged list would be `[name, Site, Id]`.

A test should build a temporary workspace with two definitions of one class and assert the union in path order. It should also cover a case-only duplicate that appears once. Finally, it should check that a type with a single definition keeps its fields unchanged, duplicates included.

@@ -10,8 +10,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -23,7 +26,9 @@
 /**
  * Builds the index, once, from the SObject definitions of the workspace: the {@code .cls} files
  * anywhere under {@code .sfdx/tools/sobjects} in its root. Each names its type in
- * {@code class Name} and declares a field in each {@code global <Type> <Field>;}.
+ * {@code class Name} and declares a field in each {@code global <Type> <Field>;}. A type defined in
+ * more than one file, such as a standard object that also has custom fields, gets the fields of all
+ * of them: files are read in path order, and each later one adds only the fields not already found.
  */
 public class ApexIndexProvider implements Provider<ApexIndex> {
     private static final Logger logger = LoggerFactory.getLogger(ApexIndexProvider.class);
@@ -45,12 +50,14 @@
         Path definitions = root == null ? null : root.resolve(".sfdx/tools/sobjects");
         if (definitions != null && Files.isDirectory(definitions)) {
             try (Stream<Path> files = Files.walk(definitions)) {
-                for (Path file : files.filter(file -> file.toString().endsWith(".cls")).collect(Collectors.toList())) {
+                for (Path file : files.filter(file -> file.toString().endsWith(".cls")).sorted()
+                        .collect(Collectors.toList())) {
                     String source = Files.readString(file);
                     Matcher className = CLASS_NAME.matcher(source);
                     if (className.find()) {
-                        sobjectFields.put(className.group(1), FIELD.matcher(source).results()
-                                .map(field -> field.group(1)).collect(ImmutableList.toImmutableList()));
+                        List<String> fields = FIELD.matcher(source).results()
+                                .map(field -> field.group(1)).collect(ImmutableList.toImmutableList());
+                        sobjectFields.merge(className.group(1), fields, ApexIndexProvider::mergeFields);
                     }
                 }
             } catch (IOException e) {
@@ -59,4 +66,20 @@
         }
         return new ApexIndex(sobjectFields);
     }
+
+    /**
+     * Combines the fields of two definitions of one type: those already found, then those of the
+     * new definition that are not among them. Apex names ignore case, so the comparison does too.
+     */
+    private static List<String> mergeFields(List<String> existing, List<String> added) {
+        Set<String> seen = new HashSet<>();
+        existing.forEach(field -> seen.add(field.toLowerCase(Locale.ROOT)));
+        ImmutableList.Builder<String> merged = ImmutableList.<String>builder().addAll(existing);
+        for (String field : added) {
+            if (seen.add(field.toLowerCase(Locale.ROOT))) {
+                merged.add(field);
+            }
+        }
+        return merged.build();
+    }
 }
